Blurring a small or very narrow frame breaks at higher radii. The intermediate sizes are found by integer division of the draw size, so a side shorter than the scale factor becomes 0, and a framebuffer with a zero side cannot be rendered to. Small frames should blur at every radius, without repeating passes that can shrink nothing further. Frames that already work must keep their current result.

The fault is in `textureFor`. It computes `scaleFactor` as 2 to the power of `(index / 2) + 1` and then takes `drawWidth / scaleFactor` and `drawHeight / scaleFactor` with nothing to stop the result reaching 0. `stepsFor` caps the step count only at `maxRadius`, which is 5, and never considers the draw size. Each step is one horizontal/vertical pair, so five steps probably use indices up to 9, where the scale factor is 32. Any side under 32 pixels is then 0 at the deepest level. OpenGL ES treats an attachment with a zero side as incomplete, so `Framebuffer.create` probably throws or returns something unusable.

Take a 20x20 frame at radius 1.0. Today `stepsFor` returns 5, the fourth pair is 20 / 16 = 1 pixel each way, and the fifth is 20 / 32 = 0 by 0. With the new lines, `levelsForDrawSize` halves 20 to 10, 5, 2 and 1 and returns 4, so the blur ends on the valid 1x1 pair. A 20x200 frame at the same radius shows the other half of the problem. Its fifth pair is 0x6 today, and it becomes 1x6, because the longer side allows seven halvings and the cap of 5 still decides.

The clamp in `textureFor` is the essential part, since it guarantees a usable size for every index. On its own it would make the 20x20 frame run a fifth pair from 1x1 to 1x1, which costs two more framebuffers and can only reproduce the same colour, assuming the kernel weights sum to one. That is why I also limit the step count. I measure the longer side on purpose. Limiting by the shorter side would avoid most zero sizes without a clamp, but it would cut the 20x200 frame to four steps and weaken the blur along its long axis. It would also still fail for a side of 1 pixel, where the first halving already gives 0.

Frames that work today are unaffected. A level is skipped only when both sides would have been 0 there, and `coerceAtLeast(1)` changes a quotient only when it is below 1. The size check in `textureFor` compares the cached framebuffer with the clamped values, so a 1-pixel side should match on the next call and not be recreated each frame. `FrameRenderer` calls only `blur` and `release`, and neither signature changes. The comment on `stepsFor` says that radius 1.0 or more hits the cap of 5, which is no longer true for small frames, so it has to be corrected too.

A test should pin down the 20x20 and 20x200 cases at radius 1.0, checking that no intermediate side is below 1 and that four and five pairs are used respectively. A 1x1 frame is worth adding, because `levelsForDrawSize` counts 0 halvings there and has to return 1. A large frame such as 1920x1080 should keep five pairs, ending at 60x33. These checks need a GL context, so they probably belong in an instrumented test.

@@ -51,7 +51,8 @@
 
     /**
      * Gives about one step per 0.2 of radius, at least 1. For radius 0.5, i goes 0.3, 0.1, −0.1,
-     * so steps = 3. Radius 0 gives 1, and radius 1.0 or more hits the cap of 5.
+     * so steps = 3. Radius 0 gives 1, and radius 1.0 or more hits the cap of 5. Small frames may
+     * get fewer steps, see levelsForDrawSize.
      */
     private fun stepsFor(radius: Float): Int {
         var steps = 1
@@ -61,7 +62,23 @@
             if (!(i > 0.01)) break
             steps++
         }
-        return steps.coerceAtMost(maxRadius)
+        return steps.coerceAtMost(minOf(maxRadius, levelsForDrawSize()))
+    }
+
+    /**
+     * Counts how often the longer side can be halved before it reaches 0, at least 1. Past that
+     * level both sides are already down to one pixel, so another pass pair would change nothing.
+     * The longer side decides, so a narrow frame keeps its full blur along the long axis. For
+     * 20x20 the sides go 10, 5, 2, 1, so the result is 4.
+     */
+    private fun levelsForDrawSize(): Int {
+        var levels = 0
+        var side = maxOf(drawWidth, drawHeight) / 2
+        while (side > 0) {
+            levels++
+            side /= 2
+        }
+        return levels.coerceAtLeast(1)
     }
 
     /**
@@ -84,10 +101,11 @@
         val texture = textures[index]
         // Indices 0–1 are at 1/2 scale, 2–3 at 1/4, 4–5 at 1/8 and so on, so each
         // horizontal/vertical pair runs at half the previous pair's resolution. Integer division
-        // rounds down.
+        // rounds down, so a side shorter than the scale factor would come out as 0. It is held at
+        // one pixel instead, because a framebuffer with a zero side cannot be rendered to.
         val scaleFactor = 2.0.pow((index / 2) + 1).toInt()
-        val expectedWidth = drawWidth / scaleFactor
-        val expectedHeight = drawHeight / scaleFactor
+        val expectedWidth = (drawWidth / scaleFactor).coerceAtLeast(1)
+        val expectedHeight = (drawHeight / scaleFactor).coerceAtLeast(1)
 
         // A cached framebuffer whose size no longer matches is released before it is replaced.
         if ((texture == null) || (texture.width != expectedWidth) || (texture.height != expectedHeight)) {
